The favorites screen reads the bookmarked messages once, when it is created, and never again. If I open a favorite, remove its bookmark and press back, the message is still listed. The same happens the other way: if the screen opened empty and I bookmark something elsewhere before coming back, it still says there are no favorites. The list should match the stored favorites every time I return to this screen. It should switch between the list and the empty-state text as needed, and it should not leak the cursors it replaces.

Right now `onCreate` asks `rasaelDao.getFavoriteSMS()` for a cursor and checks `getCount()`. If the count is zero it calls `showEmptyMessage`, which hides the list view and shows the `common_list_empty` text. Otherwise it builds a local `SMSCursorAdapter` over that cursor and sets it as the list adapter. Nothing queries the DAO again after that. `onListItemClick` opens `SMSViewActivity`, which is probably where a message gets bookmarked or unbookmarked, so the most common way back to this screen is the one most likely to leave it stale.

The adapter uses the two-argument `CursorAdapter` constructor, which turns on auto-requery. That only helps if the DAO's cursor receives change notifications, and that is probably not the case for a plain database query. So I don't want to rely on it. I want an explicit reload whenever the activity comes back to the foreground.

I'll move the query-and-display logic into one private method, `loadFavorites`. `onCreate` calls it once. A new `onRestart` override calls it again. I pick `onRestart` over `onResume` because `onRestart` only runs when the activity returns from being stopped. The first start does not query twice, and every return from `SMSViewActivity`, or from another screen reached through the action bar, does refresh.

The cursor has to stay in one place that the click handler, the adapter and `onDestroy` all agree on. So the adapter becomes a field next to `cursor`. On reload, if an adapter exists I hand it the new cursor through `changeCursor`. That method closes the cursor the adapter held, which is always the same object as the `cursor` field because the two are only ever set together. If no adapter exists yet, I close the old field cursor myself; it is null on the first call, hence the null check. After that the field points at the new cursor, so `onDestroy` still closes exactly the live one. I choose `changeCursor` over building a new adapter on each reload because it keeps the single adapter instance. That instance also keeps its measured `smsTitleTextSize`, so recycled rows keep one base text size. The javadoc on `cursor` now says that only `onDestroy` closes it, and that becomes false, so I'll reword it.

The display logic now has to go both ways. When the new count is zero, `showEmptyMessage` hides the list as before. When the count is non-zero, I create and set the adapter on first use, then call a new `showList` that makes the list view visible again and hides the empty text. Without `showList`, a screen that opened empty and later gained favorites would keep the list hidden. There is a new state to handle: an adapter can now exist over an empty cursor. That is harmless because the list is gone from the layout, so `onListItemClick` can't fire with an out-of-range position. The old comment says that when the screen is empty no adapter is ever set, which is no longer always true, so I'll rewrite it to give the real reason there are no clicks.

Take the first example. The screen opens with three bookmarked rows, the user opens one, unbookmarks it and presses back. With the present code the list still shows three rows, and tapping the removed row opens a message that is no longer a favorite. With the new code `onRestart` queries again and gets a count of 2, `changeCursor` swaps the data and closes the old cursor, and two rows show. Now the second example. The screen opens empty and the user bookmarks one message through another screen, then comes back. Today the empty text stays. With the reload the count is 1, the adapter is created, `showList` reveals the list, and the text goes away. Unbookmarking that last favorite flips the screen back to the empty text through the existing adapter.

Callers keep what they have. `CommonActivity` and `HomeActivity` start the class by name, and the test's `SearchingFavourites` subclass still inherits a working `onCreate`. `onListItemClick` keeps reading from the `cursor` field, which always matches what the adapter shows. The public `SMSCursorAdapter` constructor does not change.

A test in the shell test harness should pin three things down. Restarting the activity after the favorites change shows the new row count. A screen that started empty shows the list after a favorite is added and hides the empty text. The cursor that was replaced is closed, and after destroy no cursor is left open.

@@ -24,21 +24,50 @@
 	
 	private RasaelDao rasaelDao;
 	/**
-	 * Must stay open while the adapter and click handler use it; only onDestroy closes it.
+	 * Must stay open while the adapter and click handler use it. A reload swaps in a fresh cursor
+	 * and closes the one it replaces; onDestroy closes the last one.
 	 */
 	private Cursor cursor;
+	/**
+	 * Created the first time the favorites are not empty; null until then.
+	 */
+	private SMSCursorAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.common_list);
 		setTitle(R.string.fatwa_bookmarked_list);
 		rasaelDao = new RasaelDao(this);
-		cursor = rasaelDao.getFavoriteSMS();
-		// When empty, no adapter is ever set, so the list gets no clicks.
+		loadFavorites();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A message may have been bookmarked or unbookmarked while another screen was on top.
+		loadFavorites();
+	}
+
+	/**
+	 * Queries the favorites again and shows either the list or the empty-state text. While empty
+	 * the list is hidden, so it gets no clicks even if an adapter is already set.
+	 */
+	private void loadFavorites() {
+		Cursor newCursor = rasaelDao.getFavoriteSMS();
+		if (adapter != null) {
+			// changeCursor closes the cursor the adapter held, which is the current field value
+			adapter.changeCursor(newCursor);
+		} else if (cursor != null) {
+			cursor.close();
+		}
+		cursor = newCursor;
 		if (cursor.getCount() == 0) {
 			showEmptyMessage();
 		} else {
-			SMSCursorAdapter adapter = new SMSCursorAdapter(this, R.layout.common_row, cursor);
-			setListAdapter(adapter);
+			if (adapter == null) {
+				adapter = new SMSCursorAdapter(this, R.layout.common_row, cursor);
+				setListAdapter(adapter);
+			}
+			showList();
 		}
 	}
 	
@@ -65,6 +94,11 @@
 		TextView tv = (TextView) findViewById(R.id.common_list_empty);
 		tv.setVisibility(View.VISIBLE);
 		tv.setText(getString(R.string.fatwa_bookmarked_list_empty));
+	}
+
+	private void showList() {
+		getListView().setVisibility(View.VISIBLE);
+		findViewById(R.id.common_list_empty).setVisibility(View.GONE);
 	}
 
 	public class SMSCursorAdapter extends CursorAdapter {
